The operation screen crashes whenever the operation amount is not a plain dotted number. An amount like "1 500,50" (group spaces, decimal comma), a blank amount or any non-numeric text makes the fragment throw while its view is being created. Amounts should be read tolerantly, and text that still is not a number should appear as-is with the sign and currency rather than failing. The sign also needs fixing. An amount that already carries its own sign should not be signed again. When the income flag is missing, a leading plus on the amount should mark the operation as income.

Today bindOperation turns the amount string into a number by handing detailViewModel.getAmount() straight to the BigDecimal constructor, once in each colour branch. The only guard before that is the early return for a null or zero-length amount. Anything else that the constructor rejects throws NumberFormatException, and the comment inside the income branch admits it. bindOperation is called from onViewCreated, so the exception escapes view creation and the whole screen fails. The operation title and the indicator are lost with it, although neither has anything to do with the amount.

The cases that reach the constructor are not exotic. An amount of "   " passes the length check and then throws. So do amounts with thousands spaces, including non-breaking ones, and amounts that use a comma as the decimal separator. Those are the usual ways a money value is written in the locales this screen's comments suggest. A value that is simply not a number, such as "n/a", throws as well.

The sign handling has a second, quieter problem. The sign shown in front of the money is decided only by isIncome compared to true: "+" for income, "-" for everything else. That string goes into the formatter as its last argument. The BigDecimal is built from the raw amount, so an amount of "-250" on an expense reaches the formatter as a negative number and also gets the "-" prefix. Depending on how MoneyFormatter renders negative values, that probably shows a doubled minus. The reverse case is also wrong. When isIncome is null but the amount is written "+250", the code still treats the operation as an expense: it shows a minus and uses the error colour.

I want one consistent model. The sign string is the single source of the displayed direction, and the number passed to the formatter is always the magnitude. Direction comes from the explicit flag when there is one. Only when the flag is missing does a leading "+" on the amount count as income. A missing flag with no sign, or with a minus, stays an expense exactly as it is today. I put this in a small resolveIncome helper that compares isIncome to true and to false through Intrinsics.areEqual, as the existing code does. That way it works whether the getter returns a boxed or a primitive boolean.

Parsing goes into parseAmount, which returns null rather than throwing. It drops every whitespace or space character. Character.isSpaceChar also covers the non-breaking and narrow no-break spaces that formatted amounts carry. It strips one leading sign, accepting the Unicode minus too. Then it settles the separators. If the last comma comes after the last dot, the comma is the decimal separator and the dots are grouping. If there is a dot after any comma, the commas are grouping. The BigDecimal constructor is wrapped in a catch for NumberFormatException, and the result goes through abs() so that a stray second sign cannot make the magnitude negative.

I considered a locale-aware NumberFormat or DecimalFormat instead. That would tie the result to the device locale. Yet the amount comes from the operation model and not from user input, so the device locale says nothing about how the string was written. The separator rule above does not depend on the device. For the common input, a plain dotted number with no grouping, it produces exactly the string the constructor saw before. I also considered just catching the exception around the existing calls. That would stop the crash, but separated and signed amounts would still be shown wrongly, or not at all.

When parsing still fails, the value row should not be empty while the title shows. formatUnparsedAmount builds the sign, the trimmed raw text and the currency after a space, and wraps them in a SpannableString. formattedMoney therefore keeps its Spannable type and the setText calls stay the same. It drops a sign already present in the raw text so that it does not appear twice. This fallback is uncoloured on purpose: the text is not known to be money, and colouring it would suggest a confidence the screen does not have.

The early return changes slightly. It now compares the trimmed amount to empty, so a whitespace-only amount counts as no amount. The title and value rows are then left untouched, as they already are for a null or empty amount, and I update the comment to say so. String.trim does not remove non-breaking spaces. An amount made only of those therefore reaches parseAmount, fails, and shows just the sign and currency. That is odd-looking but harmless, and no such value is likely to come from the model.

The currency null-to-empty conversion was written out twice in the branches. It now happens once into a local. The colour choices stay as they are: correctColor twice for income, and errorColor with 0 and mask 16 through the $default call for expenses. The header comment of the file says the fragment "formats its signed, coloured amount". I extend it to mention the tolerant reading and the raw-text fallback, so it stays accurate.

Take "1 500,50" with isIncome true and currency "RUB". Today the constructor rejects the space and the comma, and onViewCreated fails. Under the new code the normalised string is "1500.50", the sign is "+", and the formatter receives 1500.50 with correctColor for both colour arguments. Now take "n/a" with isIncome false. Today that also throws. Under the new code parseAmount returns null, and the value row reads "-n/a RUB" in the default text colour, with the title set as before.

The sign cases work out like this. "+250" with isIncome null today shows "-" in the error colour with the value 250; it now shows "+" with correctColor. "-250" with isIncome false today gives the formatter -250 plus a "-" prefix; it now gives 250 plus "-". "100.50" with either flag behaves exactly as before, because normalisation leaves it unchanged and abs() does nothing to a positive value.

One ambiguity I accept knowingly: "1,500" with no dot is read with the comma as the decimal separator, so it becomes 1.5 and not fifteen hundred. A lone comma is a decimal separator far more often than a thousands separator in the formats this screen faces. Until now such a string crashed the screen anyway. Exponent notation such as "1e3" still goes through the BigDecimal constructor as it did before.

Callers are not affected. newInstance keeps its signature, the argument keys stay "KEY_OPERATION" and "KEY_INDICATOR", and bindIndicator is unchanged. The activity still passes its operation and indicator check the same way. Its test, which waits for the fragment and for "ACTIVE" in the text, relies on the indicator part, which this work does not touch.

Tests should pin the separator normalisation, with "1 500,50", "1.500,50", "1,500.50" and a non-breaking-space case all giving 1500.50. They should cover an unparseable amount showing its raw text with the sign and currency, and a whitespace-only amount leaving the title row alone. For direction, they should check that the explicit flag beats the amount's own sign, that "+250" with a null flag is treated as income, and that the view is created without throwing for each of these.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows an operation and an optional indicator check, both read from its arguments
  * as parcelables under KEY_OPERATION and KEY_INDICATOR, which newInstance writes. onViewCreated
- * binds the operation to the layout and then formats its signed, coloured amount. The indicator is
+ * binds the operation to the layout and then formats its signed, coloured amount. Amounts written
+ * with group spaces or a decimal comma are accepted, and an amount that is not a number is shown
+ * as its raw text instead of failing. The indicator is
  * bound only when it has no error code and has an inn, and in that case two click targets are
  * wired to refresh the host.
  */
@@ -18,6 +20,7 @@
 
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.view.View;
 import android.widget.TextView;
 
@@ -84,28 +87,56 @@
         });
     }
 
+    /**
+     * Tells whether an operation is income. An explicit isIncome flag always wins; when it is
+     * missing, an amount written with a leading plus counts as income and anything else as an
+     * expense.
+     */
+    private static boolean resolveIncome(DetailViewModel detailViewModel, String rawAmount) {
+        if (Intrinsics.areEqual(detailViewModel.isIncome(), true)) {
+            return true;
+        }
+
+        if (Intrinsics.areEqual(detailViewModel.isIncome(), false)) {
+            return false;
+        }
+
+        return rawAmount.trim().startsWith("+");
+    }
+
     private void bindOperation(DetailViewModel detailViewModel) {
         getBinding().setPrimaryOption(detailViewModel);
 
-        // With no amount, only the primary option is bound; the title and value rows are left
-        // untouched.
-        if (detailViewModel.getAmount() == null || detailViewModel.getAmount().length() == 0) {
+        // With no amount, or one made only of spaces, only the primary option is bound; the title
+        // and value rows are left untouched.
+        if (detailViewModel.getAmount() == null || detailViewModel.getAmount().trim().length() == 0) {
             return;
         }
 
-        // isIncome is compared to true, so a null flag counts as an expense and gets a minus sign.
-        String operationAmount = Intrinsics.areEqual(detailViewModel.isIncome(), true) ? "+" : "-";
+        String rawAmount = detailViewModel.getAmount();
+        String currency = detailViewModel.getCurrency() == null ? "" : detailViewModel.getCurrency();
+
+        // The isIncome flag decides the direction; only when it is missing does a leading sign in
+        // the amount itself count, and an amount with neither is an expense with a minus sign.
+        boolean income = resolveIncome(detailViewModel, rawAmount);
+        String operationAmount = income ? "+" : "-";
+
+        // The sign is carried by operationAmount, so the parsed value is always the magnitude.
+        BigDecimal amount = parseAmount(rawAmount);
 
         Spannable formattedMoney;
 
-        if (Intrinsics.areEqual(detailViewModel.isIncome(), true)) {
-            // A non-numeric amount makes the BigDecimal constructor throw NumberFormatException.
+        if (amount == null) {
+            // An amount that cannot be read as a number is shown as its raw text with the sign
+            // and currency, uncoloured, instead of letting the BigDecimal constructor throw.
+            formattedMoney = formatUnparsedAmount(rawAmount, currency, operationAmount);
+        } else if (income) {
             // Income passes the correct colour for both colour arguments, and a missing currency
             // is passed as an empty string.
             formattedMoney = MoneyFormatter.INSTANCE.formatColoredCurrency(
                     requireContext(),
-                    new BigDecimal(detailViewModel.getAmount()),
-                    detailViewModel.getCurrency() == null ? "" : detailViewModel.getCurrency(),
+                    amount,
+                    currency,
                     ColorIds.correctColor,
                     ColorIds.correctColor,
                     operationAmount
@@ -114,8 +145,8 @@
             // The 0 is no colour: mask 16 gives the fraction its default colour.
             formattedMoney = MoneyFormatter.formatColoredCurrency$default(MoneyFormatter.INSTANCE,
                     requireContext(),
-                    new BigDecimal(detailViewModel.getAmount()),
-                    detailViewModel.getCurrency() == null ? "" : detailViewModel.getCurrency(),
+                    amount,
+                    currency,
                     ColorIds.errorColor,
                     0,
                     operationAmount, 16, null
@@ -125,6 +156,71 @@
         // The title is set only when an amount exists, alongside the formatted money.
         getBinding().titleRow.titleView.setText(detailViewModel.getTitle());
         getBinding().titleRow.valueView.setText(formattedMoney);
+    }
+
+    private static boolean isSign(char c) {
+        return c == '+' || c == '-' || c == '\u2212';
+    }
+
+    /**
+     * Reads the magnitude of an amount, accepting group spaces (including non-breaking ones), a
+     * leading sign and either a dot or a comma as the decimal separator. Returns null when the
+     * text is still not a number.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(String rawAmount) {
+        StringBuilder digits = new StringBuilder(rawAmount.length());
+
+        for (int i = 0; i < rawAmount.length(); i++) {
+            char c = rawAmount.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                digits.append(c);
+            }
+        }
+
+        String normalized = digits.toString();
+
+        if (normalized.length() > 0 && isSign(normalized.charAt(0))) {
+            normalized = normalized.substring(1);
+        }
+
+        // Whichever separator comes last is the decimal one; the other is grouping and is dropped.
+        int lastComma = normalized.lastIndexOf(',');
+        int lastDot = normalized.lastIndexOf('.');
+
+        if (lastComma > lastDot) {
+            normalized = normalized.replace(".", "").replace(',', '.');
+        } else if (lastComma >= 0) {
+            normalized = normalized.replace(",", "");
+        }
+
+        if (normalized.length() == 0) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(normalized).abs();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Spannable formatUnparsedAmount(String rawAmount, String currency, String operationAmount) {
+        String text = rawAmount.trim();
+
+        // The sign comes from operationAmount, so one already in the raw text is dropped to avoid
+        // showing it twice.
+        if (text.length() > 0 && isSign(text.charAt(0))) {
+            text = text.substring(1).trim();
+        }
+
+        StringBuilder builder = new StringBuilder(operationAmount).append(text);
+
+        if (currency.length() != 0) {
+            builder.append(' ').append(currency);
+        }
+
+        return new SpannableString(builder);
     }
 
     @Override
